The change-login-phone form only looks at how many characters have been typed. Any 11 or more characters enable "get code", including letters, a 12-digit number, or a pasted number with spaces, and that raw text goes straight to the verification screen. Typing the number the account already uses is also accepted, which wastes a code request on a change that changes nothing.

The form should accept only a real 11-digit number, ignoring any spaces the user types or pastes, and pass that clean number on. If the new number is the same as the current one, the user should see a short message and stay on the form.

Today `initViewsAndEvents` reads the current mobile from `AccountManger` only to put it into `tvCurrentMobile`. It does not keep the value anywhere. The text watcher's `onTextChanged` enables `btnGetCode` whenever `etMobile`'s text length is `>= 11`. The comment above that check already admits the limit: only the length is checked, not the content.

`onGetCode` then puts `etMobile.getText().toString()` under the "mobile" key exactly as typed. It starts `GetCodeActivity` with the change-login-phone source type and finishes the form. So the screen that sends the code and later calls `updateBindMobile` gets whatever text the user typed, spaces and letters included.

Two gaps fall out of this, and both belong to this screen's one job. The first is that the input is never checked as a phone number. The second is that nothing compares the new number with the current one, even though the current number is right there on the same screen. I want to fix both at the point where this form decides to move on, not leave them to the code screen. Once `finish()` runs, the form is gone, so a rejection found later would lose what the user typed.

I keep the current mobile in a field, `mCurrentMobile`, when `initViewsAndEvents` runs. The label text stays the same: it is still "当前手机号:" plus the same value, so even a null mobile renders as before. I then add two small private helpers so the watcher and the click handler use exactly the same rule. `getInputMobile` returns the field's text with all whitespace removed. `isValidMobile` accepts only a string that matches exactly eleven digits. The watcher enables the button when the cleaned input is valid. `onGetCode` takes the cleaned value, returns early if it is somehow invalid, and sends that cleaned value under "mobile".

For the same-as-current case I considered folding it into the enable rule, so the button stays disabled. That gives the user no hint about why a perfectly good number is refused. Instead the button enables for any valid number. On tap, if `TextUtils.equals(mobile, mCurrentMobile)` holds, a short `Toast` says the new number cannot equal the current one, and the handler returns before building the bundle. That means it also returns before `finish()`, so the user stays on the form and can correct the input. `TextUtils.equals` is null-safe, which matters if the stored mobile is ever missing. Both `TextUtils` and `Toast` need imports. Inside the inner `EventHandleListener`, the context has to be `ChangeLoginPhoneActivity.this`.

The rule changes behaviour in a few ways. Input of 12 or more digits used to enable the button and now keeps it disabled. Eleven characters that include a letter used to enable it and now do not. Internal spaces no longer count toward the length and are not forwarded. I deliberately do not check prefixes or carrier ranges. That would be a policy this screen has no basis for, and the server is probably the authority on it anyway. Exactly eleven digits matches the threshold the old check already assumed.

Two examples, with a current number of 13800138000. Typing "138 0013 8000" today gives length 13, so the button enables. The tap forwards "138 0013 8000" with its spaces and closes the form. With the new rule the cleaned value is "13800138000", which is valid, so the button enables. The tap shows the same-number toast and the form stays open. Typing "1380013800a" today enables the button, because it is eleven characters. Now the button stays disabled, because it is not all digits. Typing "13900139000" behaves as before: the button enables, and the tap forwards "13900139000" and finishes.

The header comment at the top of the file describes the old "at least 11 characters" rule, and the comment in the watcher says only the length is checked. Both become false, so both need rewording. The comment in `onGetCode` about `GetCodeActivity` reading the source type and the "mobile" key stays true. The generated binding calls `setEvent` with an `EventHandleListener`. The class name, its public constructor and `onGetCode(View)` keep their signatures, so the binding is unaffected. The key names and source type passed to `GetCodeActivity` are unchanged.

A test should pin down several cases. Ten digits keep the button disabled. Eleven digits enable it. Twelve digits disable it again. Eleven characters containing a letter stay disabled. A spaced number that cleans to eleven digits enables the button and forwards the cleaned digits. Tapping with the current number shows the toast, starts no activity and does not finish the form.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's current mobile number, lets them type a new one and, once at least 11
- * characters are entered, hands that number to GetCodeActivity with the change-login-phone source
- * type. initViewsAndEvents fills in the current number, binds EventHandleListener to the layout,
+ * Shows the signed-in user's current mobile number, lets them type a new one and, once the input
+ * (ignoring spaces) is exactly 11 digits, hands that number to GetCodeActivity with the
+ * change-login-phone source type. A number equal to the current one is refused with a toast.
+ * initViewsAndEvents fills in the current number, binds EventHandleListener to the layout,
  * then wires up the text watcher and back button in onMonitor.
  */
 package com.ixvera.demo_login.login.ui;
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.demo_base.BindingBaseActivity;
 import com.ixvera.demo_base.manager.AccountManger;
@@ -24,6 +27,9 @@
 @Route(path = "/login/ChangeLoginPhoneActivity")
 public class ChangeLoginPhoneActivity extends BindingBaseActivity<ActivityChangeLoginPhoneBinding> {
 
+    // 当前登录手机号,用于判断新号码是否与其相同
+    private String mCurrentMobile;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_change_login_phone;
@@ -31,7 +37,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        mBinding.tvCurrentMobile.setText("当前手机号:" + AccountManger.getInstance().getUserInfo().getMobile());
+        mCurrentMobile = AccountManger.getInstance().getUserInfo().getMobile();
+        mBinding.tvCurrentMobile.setText("当前手机号:" + mCurrentMobile);
 
         EventHandleListener handleListener = new EventHandleListener();
         mBinding.setEvent(handleListener);
@@ -47,9 +54,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, not the content: 10 characters keep the button
-                // disabled, the 11th enables it, and longer input stays enabled.
-                if (mBinding.etMobile.getText().toString().length() >= 11) {
+                // Spaces are ignored; the button is enabled only when the rest is exactly
+                // 11 digits, so letters or longer input keep it disabled.
+                if (isValidMobile(getInputMobile())) {
                     mBinding.btnGetCode.setBackgroundResource(R.drawable.shape_login_by_mobile_selector);
                     mBinding.btnGetCode.setEnabled(true);
                 } else {
@@ -73,13 +80,36 @@
     }
 
 
+    /**
+     * 输入框中的号码,去掉空白字符
+     */
+    private String getInputMobile() {
+        return mBinding.etMobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 是否为11位数字
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("\\d{11}");
+    }
+
     public class EventHandleListener {
         public void onGetCode(View v) {
+            String mobile = getInputMobile();
+            if (!isValidMobile(mobile)) {
+                return;
+            }
+            // The form stays open so the user can correct a number equal to the current one.
+            if (TextUtils.equals(mobile, mCurrentMobile)) {
+                Toast.makeText(ChangeLoginPhoneActivity.this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // GetCodeActivity reads the source type to choose updateBindMobile on submit, and
             // reads the number under the "mobile" key.
             bundle = new Bundle();
             bundle.putInt(GetCodeActivity.KEY_PARAM_SOURCE_TYPE, GetCodeActivity.SOURCE_TYPE_CHANGE_LOGIN_PHONE);
-            bundle.putString("mobile", mBinding.etMobile.getText().toString());
+            bundle.putString("mobile", mobile);
             openActivity(GetCodeActivity.class, bundle);
             // Finishing here means backing out of the code screen does not return to this form.
             finish();
